The part source read from a body part is passed on to the armor-stand render state exactly as it was stored. A source saved as "minecraft:zombie", "Zombie" or " skeleton " (stray spaces) therefore reaches the drawing code as a different string from the plain lower-case id, and probably fails to match the mob it names. Strings that are not ids at all, such as "fire zombie", are passed through unchanged as well. Each slotted part's source should reach the render state in one canonical form, and unusable sources should fall back to zombie, as missing ones already do.

Today `getPartSource` does three things. It returns null for an empty stack. It returns "zombie" when the `PART_SOURCE` component is missing or blank. In every other case it returns the component string untouched. `extractRenderState` puts that value straight into the six source fields of the ritual state. The only work done on the string is the `isBlank` test. Case, surrounding whitespace and namespaces all survive.

The header comment on this renderer says the fields exist "so that later drawing can tell which mob each part came from". That drawing code probably looks the string up or compares it against known mob names. Any variation in spelling is then a silent miss. Take a stack whose component reads "minecraft:zombie". Today it yields headSource = "minecraft:zombie". A stack reading " Skeleton " yields " Skeleton ". Neither equals "zombie" or "skeleton". The same applies to "fire zombie": it is not blank, so it is passed on even though it cannot name any entity.

I want to fix this where the string is produced, not in every consumer. `getPartSource` is the single point every slot goes through. Canonicalising there means the six fields always hold the same shape of value, and the arm check keeps working unchanged because it only tests for null. One alternative would be to normalise the component when the item is created. That does not help stacks that already carry odd values, and it is outside this renderer anyway. Another alternative would be to validate against the entity registry. That ties rendering to registry lookups each frame, and it would still need the same trimming and lower-casing first. A plain string check from the standard library is enough here.

The canonical form works like this. Trim the string. Lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Drop one leading "minecraft:", because vanilla mobs are the common case and the fallback already uses the bare "zombie". Then accept the result only if it looks like an id. That means it is non-empty, uses only a–z, 0–9, '_', '-', '.', '/' and at most one ':', and that colon, if present, has text on both sides. Anything else gets the same "zombie" fallback a missing component gets. Ids from other namespaces, such as "othermod:ghoul", pass through as they are, so modded sources keep their identity.

Worked through with the new lines: "minecraft:zombie" becomes "zombie". " Skeleton " becomes "skeleton". "ZOMBIE" becomes "zombie". "fire zombie" becomes "zombie" because of the space. "  " trims to "" and becomes "zombie", exactly as the blank test did before. "minecraft:" becomes "" and also falls back. A lone ":" or "a:b:c" fails the colon rule. Only one namespace is stripped, so "minecraft:minecraft:zombie" stays "minecraft:zombie". It is still a valid id, and I see no reason to peel repeatedly. Empty stacks still return null before any of this runs, so "no part" and "part" stay distinguishable.

The fallback string now appears in two places, the missing-component branch and the invalid branch. I am giving it a constant, together with the vanilla namespace prefix, so the two paths cannot drift apart. The method's doc comment needs rewriting to describe the canonical form. The class Javadoc and the header comment both describe what the state receives, so both must mention canonicalisation, or they become inaccurate. `Locale` needs an import.

Callers do notice a difference: values that used to arrive raw now arrive canonical, and malformed ones become "zombie". That is the point of the task. Null-ness for each slot is unchanged, so the hiding of the arms and held items behaves as before.

A test should cover each of these cases against `getPartSource`'s result: a missing component gives "zombie"; blank and whitespace-only strings give "zombie"; mixed case and padding give the trimmed lower-case id; a "minecraft:" prefix is dropped while a foreign namespace is kept; strings with spaces, a leading or trailing colon, or two colons fall back to "zombie"; and an empty stack still gives null.

@@ -2,7 +2,8 @@
  * Fills a custom armor-stand render state with the source of each body part slotted on the stand,
  * so that later drawing can tell which mob each part came from. The renderer creates its own state
  * subclass. extractRenderState lets the vanilla renderer fill the shared fields first, then reads
- * six equipment slots into the extra fields. If any arm part is present, it also blanks out the
+ * six equipment slots into the extra fields, bringing each source id into one canonical form so that
+ * equivalent spellings compare equal. If any arm part is present, it also blanks out the
  * vanilla arms and held items.
  */
 package net.norveto.client.ritual;
@@ -15,9 +16,12 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Armor-stand renderer that records, for each equipment slot, the source of
- * the body part placed there. Parts without a source fall back to "zombie".
+ * the body part placed there. Sources are canonicalised (trimmed, lower-cased, without a
+ * "minecraft:" namespace), and parts without a usable source fall back to "zombie".
  */
 public class RitualArmorStandRenderer extends ArmorStandRenderer {
 
@@ -30,14 +34,45 @@
         return new RitualArmorStandRenderState();
     }
 
+    /** Namespace dropped from sources so that "minecraft:zombie" reads as "zombie". */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /** Source used for parts whose recorded source is missing or unusable. */
+    private static final String DEFAULT_SOURCE = "zombie";
+
     /**
-     * Returns null for an empty slot so the state can tell "no part" apart from "part". A stack
-     * with no PART_SOURCE component, or a blank one such as "  ", counts as a zombie part.
+     * Returns null for an empty slot so the state can tell "no part" apart from "part". Otherwise the
+     * recorded source is trimmed, lower-cased and stripped of one leading "minecraft:", so " Zombie ",
+     * "ZOMBIE" and "minecraft:zombie" all read as "zombie"; other namespaces are kept. A stack with no
+     * PART_SOURCE component, or one that is blank or not a valid id after this, counts as a zombie part.
      */
     private static String getPartSource(ItemStack stack) {
         if (stack.isEmpty()) return null;
         String source = stack.get(ModComponents.PART_SOURCE);
-        return (source == null || source.isBlank()) ? "zombie" : source;
+        if (source == null) return DEFAULT_SOURCE;
+        String canonical = source.trim().toLowerCase(Locale.ROOT);
+        if (canonical.startsWith(VANILLA_NAMESPACE)) {
+            canonical = canonical.substring(VANILLA_NAMESPACE.length());
+        }
+        return isValidSourceId(canonical) ? canonical : DEFAULT_SOURCE;
+    }
+
+    /**
+     * A usable source is a non-empty id of lower-case letters, digits, '_', '-', '.' and '/', with at
+     * most one ':' that separates a non-empty namespace from a non-empty path.
+     */
+    private static boolean isValidSourceId(String id) {
+        if (id.isEmpty()) return false;
+        int colon = id.indexOf(':');
+        if (colon != id.lastIndexOf(':')) return false;
+        if (colon == 0 || colon == id.length() - 1) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     @Override
